The trip-screen tests check billing only for a trip that actually travels several kilometres, so the minimum-fare branch of the platform's valuation rule never runs. Nothing checks what happens when a driver confirms arrival right after the passenger boards, without moving. Please cover that case. The bill should record no distance, ORDER_END should report zero kilometres, and the fare should be whatever the rule gives for that trip, never below its minimum price. The existing arrival test should keep every check it makes today, and the new case should apply the same checks.

Today `arrivingBillsTheTrackedDistanceAtTheRuleFare` is the only test that ends a trip and reads its bill. It puts the driver at `PICK_UP`, opens the unfinished trip and starts the track service. It waits for a route, confirms boarding with "上车确认提示", then moves the driver past 天津西站 to `DESTINATION`, adding up haversine metres as it goes. Finally it confirms "到达确认提示". It then checks `order_status` 4, `total_distance` against the summed metres to within 1 m, and ORDER_END's `distance` in kilometres to within 0.005. It also checks that `cost` equals `fare(...)`, and that the right button of the end dialog finishes the screen.

The `fare` helper has a branch that this path almost certainly never reaches. It returns `Math.max(rule.getDouble("miniPrice"), sum)`. For a trip of several kilometres the distance term alone most likely exceeds the minimum, so `miniPrice` never decides the result. The zero-distance case is not covered either: a driver who taps "arrived" at the pick-up point. That is the case where the server's rounding of whole metres, the zero-kilometre push field and the minimum price all matter at once.

I want a second arrival test in which the driver never moves after boarding. Writing it by copying the first test would duplicate two blocks. One is the seven-line boarding sequence. The other is the eleven lines of billing checks after arrival. So I am pulling both out into helpers. The existing test then becomes the boarding helper, its own detour loop, the arrival confirmation and the billing helper. The new test becomes boarding, arrival and billing, plus a few checks that only make sense at zero distance.

The boarding helper, `boardAtPickUp`, does exactly what the start of the current arrival test does, in the same order. It sets the fix to `PICK_UP`, opens the trip from the hall with `openUnfinishedTrip(show(NewIndentActivity.class))`, starts the track service and waits for a first route. It confirms "上车确认提示" and waits until `onTrip` is true and the route to the destination exists. It returns the screen. The existing test still needs the `BaiduMap` for its replanning waits, so it calls `map(trip)` again afterwards. `map` only looks up the map view, so calling it twice gives the same map.

The billing helper, `assertBilled(uid, trip, metres)`, makes the same checks in the same order as the old tail of the test. It waits for "行程已结束" and reads the order, then checks status 4 and the stored metres to within 1 m. It waits for ORDER_END, then checks the kilometres to 0.005 and the cost against `fare` to 1e-9. Last, it clicks the right dialog button and asserts that the screen is finishing. It returns the order, so the zero-distance test can make a stricter check on it. I keep the comments about whole metres and the 0.005 tolerance next to the checks they explain. I am not loosening anything. Every assertion the arrival test makes today still runs, with the same tolerances.

I make both helpers private instance methods rather than static ones like the shared helpers further down. `assertBilled` calls `order` and `sent` from the test base, and so far those are only called from instance methods here. Making the helpers instance methods means they compile whether or not those base methods are static. They are for this class only. TrackingTest does not need them: its uses are `keep`, `closeAll`, `gps`, `show`, `startTrackService`, `services`, `PICK_UP`, `openUnfinishedTrip`, `confirm`, `onTrip` and `orderId`, and those stay untouched.

Reading the rule also has to move. `fare` opens `stubs/server/seed.json` inline and takes its `rule` object. The new test should also compare the pushed cost directly with `miniPrice`, without going through `fare`. If `fare` itself were wrong about the minimum, an equality check against it would pass for the wrong reason. So I move the file reading into a small `rule()` helper, and `fare` now calls it. `fare` computes the same result as before: the same file, the same keys, the same arithmetic.

The new test, `arrivingWithoutMovingBillsAtLeastTheMinimumFare`, logs in, boards at `PICK_UP`, confirms "到达确认提示" through `confirm(trip, "到达确认提示")` and then calls `assertBilled(uid, trip, 0)`. `confirm` asserts the dialog title before it taps, so if the app showed a different dialog for an arrival this early, the test would fail on the title rather than confirm the wrong thing. On top of the shared checks, it asserts that `total_distance` is exactly 0, not just within 1 m of it, because no second fix was ever set. It also asserts that the ORDER_END cost is at least `miniPrice`.

Here is what the numbers look like. In the existing test the path runs from `PICK_UP` (39.1411, 117.2031) through (39.1587, 117.1634) to `DESTINATION` (39.1361, 117.2102). The metres passed to `assertBilled` are the sum of those two haversine legs. This is the same value the old tail compared against, so that test behaves as before. In the new test, `metres` is 0. The order must then hold `total_distance` 0, and ORDER_END's `distance` must be 0 / 1000.0 = 0.0, within 0.005.

In `fare`, `km` is 0, so both the mileage and the night terms vanish and `sum` is `minutes * timeUnitPrice`. Suppose boarding and arrival are 61000 ms apart. `minutes` is then (61000 + 59999) / 60000 = 2, and the expected cost is `max(miniPrice, 2 * timeUnitPrice)`, rounded to two decimals. If the two timestamps are equal, `minutes` is 0, `sum` is 0 and the expected cost is exactly `miniPrice`. In both cases the new `>=` check against `miniPrice` holds as long as the server applies the minimum. Without the minimum it would fail, for a server that bills only time and distance.

One edge case needs thought: whether the track service could record some distance while the driver stands still. `gps` sets one last-known fix, and nothing changes it until the arrival. Each gather should read the same point, so the haversine distance between repeated points is 0 and an exact 0 is a fair expectation. If the service counted its first fix as a jump from some earlier position, the exact check would catch that. Such a regression is worth catching.

The night rate does not get in the way either. With zero kilometres, the night term `km * nightUnitPrice` is 0 whatever the hour, so the new test cannot depend on when it runs. It also does not reach the night surcharge; that part of `fare` stays checked only by the long trip, as before.

The new test's Javadoc says what it covers, and I keep the existing test's doc comment, since it still describes that test. The `fare` comment about the minimum stays true, because its arithmetic is unchanged. The file-level description of helpers is still accurate: nothing changes in `show`, `gps`, `startTrackService` or `closeAll`, and the new test's screens and services go into the same lists and are destroyed after it like any other test's.

@@ -127,13 +127,8 @@
     @Test
     public void arrivingBillsTheTrackedDistanceAtTheRuleFare() throws Exception {
         String uid = login("13800000002");
-        gps(PICK_UP);
-        MapNavActivity trip = openUnfinishedTrip(show(NewIndentActivity.class));
-        startTrackService();
+        MapNavActivity trip = boardAtPickUp();
         BaiduMap map = map(trip);
-        waitFor("the driver's position", () -> route(map) != null);
-        confirm(trip, "上车确认提示");
-        waitFor("the route to the destination", () -> onTrip(trip) && route(map) != null);
         click(trip, R.id.btn_mapnavsend);   // "arrived" too early, and taken back
         // The left button cancels; the empty dialog text below shows that the dialog closed
         // without ending the trip.
@@ -152,20 +147,22 @@
         }
 
         confirm(trip, "到达确认提示");
-        waitFor("the end dialog", () -> dialogText().contains("行程已结束"));
-        JSONObject order = order(orderId(trip));
-        assertEquals(4, order.getInt("order_status"));
-        // The server stores whole metres, so a tolerance of 1 m allows for rounding.
-        assertEquals(metres, order.getInt("total_distance"), 1);
-        waitFor("ORDER_END over push", () -> !sent(uid, "ORDER_END").isEmpty());
-        JSONObject end = sent(uid, "ORDER_END").get(0);
-        // Kilometres are compared to within 0.005, allowing for a value rounded to two decimals:
-        // 5234 m gives 5.234, and 5.23 passes.
-        assertEquals(order.getInt("total_distance") / 1000.0, end.getDouble("distance"), 0.005);
-        assertEquals(fare(order.getInt("total_distance"), order.getLong("start_time"), order.getLong("end_time")),
-                end.getDouble("cost"), 1e-9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-        assertTrue(trip.isFinishing());
+        assertBilled(uid, trip, metres);
+    }
+
+    /** Arriving where the trip began: no distance is tracked, and the fare is never below the rule's minimum. */
+    @Test
+    public void arrivingWithoutMovingBillsAtLeastTheMinimumFare() throws Exception {
+        String uid = login("13800000002");
+        MapNavActivity trip = boardAtPickUp();
+        // No second fix is set, so the track holds PICK_UP alone and the trip covers no distance.
+        confirm(trip, "到达确认提示");
+        JSONObject order = assertBilled(uid, trip, 0);
+        // Stricter than the shared 1 m tolerance: a driver who never moved has travelled nothing.
+        assertEquals(0, order.getInt("total_distance"));
+        // Checked against the rule itself, not only through fare, so that the minimum is pinned
+        // down even if fare were to get it wrong.
+        assertTrue(sent(uid, "ORDER_END").get(0).getDouble("cost") >= rule().getDouble("miniPrice"));
     }
 
     @Test
@@ -227,6 +224,40 @@
         assertDial(trip, "tel:13900000002");
     }
 
+    /** The driver at PICK_UP opens the unfinished trip, takes the passenger on board and waits for the route onward. */
+    private MapNavActivity boardAtPickUp() throws Exception {
+        gps(PICK_UP);
+        MapNavActivity trip = openUnfinishedTrip(show(NewIndentActivity.class));
+        startTrackService();
+        BaiduMap map = map(trip);
+        waitFor("the driver's position", () -> route(map) != null);
+        confirm(trip, "上车确认提示");
+        waitFor("the route to the destination", () -> onTrip(trip) && route(map) != null);
+        return trip;
+    }
+
+    /**
+     * After the arrival is confirmed: the ended order carries the tracked metres, ORDER_END carries its kilometres and
+     * the rule's fare, and the end dialog's right button closes the trip. Returns the order as the server stored it.
+     */
+    private JSONObject assertBilled(String uid, MapNavActivity trip, double metres) throws Exception {
+        waitFor("the end dialog", () -> dialogText().contains("行程已结束"));
+        JSONObject order = order(orderId(trip));
+        assertEquals(4, order.getInt("order_status"));
+        // The server stores whole metres, so a tolerance of 1 m allows for rounding.
+        assertEquals(metres, order.getInt("total_distance"), 1);
+        waitFor("ORDER_END over push", () -> !sent(uid, "ORDER_END").isEmpty());
+        JSONObject end = sent(uid, "ORDER_END").get(0);
+        // Kilometres are compared to within 0.005, allowing for a value rounded to two decimals:
+        // 5234 m gives 5.234, and 5.23 passes.
+        assertEquals(order.getInt("total_distance") / 1000.0, end.getDouble("distance"), 0.005);
+        assertEquals(fare(order.getInt("total_distance"), order.getLong("start_time"), order.getLong("end_time")),
+                end.getDouble("cost"), 1e-9);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(trip.isFinishing());
+        return order;
+    }
+
     // ---- the host's and the user's part, shared with TrackingTest ----
 
     /** Like open, keeping the screen so that it ends with the test. */
@@ -399,8 +430,7 @@
 
     /** The platform's valuation rule (seed.json) applied to a trip: distance, minutes started, night rate, minimum. */
     private static double fare(int metres, long start, long end) throws Exception {
-        JSONObject rule = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"))
-                .getJSONObject("rule");
+        JSONObject rule = rule();
         double km = metres / 1000.0;
         // Started minutes are rounded up: 61000 ms gives (61000 + 59999) / 60000 = 2, and 0 ms
         // gives 0.
@@ -414,4 +444,10 @@
         // the decimal point is always a dot and parseDouble can read it.
         return Double.parseDouble(String.format(Locale.ROOT, "%.2f", Math.max(rule.getDouble("miniPrice"), sum)));
     }
+
+    /** The platform's valuation rule as seed.json holds it: the unit prices and the minimum fare. */
+    private static JSONObject rule() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"))
+                .getJSONObject("rule");
+    }
 }
